This test class repeats the same scaffolding in several places. The blocking read of a WorkManager future, with its checked exceptions rethrown unchecked, is written out twice. The sample app's title, link and icon are retyped in the JSON, the parse assertions and the adapter assertions. The first list row is fetched from the RecyclerView by hand for every read and every click. Each copy is one more place to fall out of step. I want the class to say each of these things once. The two-item parse case should also check what each item holds, not only how many items come back.

The class has one job per test, but the supporting code for those jobs is copied rather than shared. The clearest copy is the WorkManager read. `schedule()` wraps `getWorkInfosForUniqueWork(...).get()` in a try that catches `Exception` and rethrows it as a `RuntimeException`. The worker test repeats that whole try/catch inside the lambda it hands to `StandIns.await`, this time around `getWorkInfoById(run.getId()).get().getState()`. The rethrow exists in both places for the same reason: the condition passed to `StandIns.await` cannot throw checked exceptions. So the wrapper belongs in a single method, not pasted into each caller.

I am going to add a small generic method that takes a `Future<T>`, calls `get()`, and rethrows any exception unchecked. The futures WorkManager returns are `ListenableFuture`s, and those are plain `Future`s, so a `java.util.concurrent.Future` parameter is enough. No new library is needed. On top of it, `schedule()` becomes a single line. A second helper, `state(UUID id)`, returns the state of one request looked up by id. The worker test's wait then reads as a single comparison, `state(run.getId()) == WorkInfo.State.SUCCEEDED`. The exception handling is the same as before: every exception still becomes a `RuntimeException` wrapping the original, so a failure inside `await` surfaces the same way.

I could have moved the try/catch into `StandIns.await` itself, or written an awaiting helper specific to work state. The first option touches a shared class that other tests probably use, and this change should stay within this file. The second merges two different questions, "what is scheduled under this name" and "what state is this request in", into one helper. Keeping the future-unwrapping generic lets both questions stay as small, separate, named reads.

The second copy is the sample data. `GOOD` spells out "Movie Maker", "https://example.org/maker" and "https://example.org/maker.png" inside a JSON literal. The parse test then spells out all three again in its assertions. The adapter test spells out "Movie Maker" and "https://example.org/maker" a third time. If anyone edits the fixture, they must hunt down every copy, and a missed copy turns into a confusing failure instead of a compile error. I am going to give the title, link and icon their own constants, build `GOOD` from them, and assert against the constants. The JSON text that `GOOD` produces is unchanged: `{"name":"Movie Maker","url":"https://example.org/maker","network_icon":"https://example.org/maker.png"}`. The parser therefore sees exactly the input it sees today.

The third copy is how that JSON gets wrapped. Every parse call builds its array with string concatenation: `"[" + GOOD + "," + GOOD + "]"`, `"[" + GOOD + ",{\"name\":\"No link\"}," + GOOD + "]"`, and `"[" + GOOD + "]"` twice. A varargs helper `apps(String... elements)` joins its arguments with commas inside brackets and returns whatever `JsonParser.getListOfAppsData` returns. For `apps(GOOD, GOOD)` the string is `[GOOD,GOOD]`, the same as today. For `apps(GOOD, "{\"name\":\"No link\"}", GOOD)` it is `[GOOD,{"name":"No link"},GOOD]`, again the same. The helper deliberately does not clear `JsonParser.listOfAppsData`. The parse test clears that list between its own calls on purpose. The final `wall = "1"` call runs while the earlier item may still be in the list, and it asserts an empty result anyway. If the helper cleared the list first, that check would become weaker, so the explicit `clear()` in the test stays where it is.

The three field assertions on the kept item become a single `assertMaker(AppsModel)` helper. Having it makes the sharpening cheap. Today the two-element case checks only `size() == 2`, so a parser that built the right count from the wrong fields would pass. With the helper I also check both items of that result. The bad-element case keeps its size check of 1 and checks its one item the same way. No assertion is dropped. The three that are currently spelled out now run through the helper, and six new field checks are added on the first result.

One subtlety deserves mention. `getListOfAppsData` probably returns the static `listOfAppsData` itself, not a copy. If so, the list I hold from the first call is the same object that `clear()` empties afterwards. That is why both `assertMaker` calls must come before the `clear()`. I order them that way, and the later call assigns its result to a fresh local.

The adapter test has its own repetition. `rv.getChildAt(0).findViewById(...)` appears in both text reads, inside the click loop, and again for the final click. The two text reads each also carry a `TextView` cast and `getText().toString()`. I am adding a `cell(rv, id)` helper that returns the view with that id in row 0, and a `text(rv, id)` helper built on it. Both take the `RecyclerView` as a parameter because `rv` is local to that test. That keeps them static, and they do not depend on any field being set. They need `android.view.View` as the return type, so that import comes along with them.

Behaviour in the adapter test is unchanged. The list comes from `apps(GOOD)`, which is `"[" + GOOD + "]"`, so it is the same single item as before. The title assertion compares against the title constant, which holds "Movie Maker". The "Download" label stays a literal, because it comes from the adapter rather than the fixture. The loop still clicks `cta`, `title` and `icon` in that order. After each click it still pops one started intent and checks `ACTION_VIEW` and `Uri.parse` of the link constant, which is "https://example.org/maker". The final click after `checkActivities(true)` still targets `cta`, and the toast text it expects is the same.

I am leaving the fingerprint test alone. Its repetition is the `startAuth`-then-drive sequence, which happens only twice. Each step there is commented for a reason specific to how the shadow works, and folding it into a helper would hide that reasoning instead of removing noise. The notification test's list of five title/text pairs is data, not duplication.

I checked the edge cases around the generic helper. `result` is static and receives the future explicitly, so it does not depend on `app`. `schedule()` and `state` do use `app`, which `setUp` assigns before any test body runs. Type inference gives `List<WorkInfo>` for the unique-work read and `WorkInfo` for the by-id read, so neither call site needs a cast. The helper catches `Exception` exactly as the old code did, which covers `InterruptedException` and `ExecutionException` alike.

The comment inside the old `schedule()` describes why `get()`'s checked exceptions are rethrown unchecked. That explanation now sits on the generic helper's javadoc. The header's statement that `schedule()` reads the work by its unique name is still true, so the header needs no change. The comment on `GOOD` still describes how the element maps to title, uri and icon, and I note that it is now built from the constants.

What the tests pin down after this is the same as before, plus the fields of both items in the two-element parse. The splash test still requires exactly one entry, the same id after a second `startService`, and the `ENQUEUED` state. The worker test still waits for `SUCCEEDED` and then checks the channel, icon, text pair and target activity. The parse test still requires 2, then 1 with the first item's fields, then empty under `wall = "1"`. The adapter test still requires the title text, the button label, three matching view intents, and the fallback toast.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Future;
 
 /** Background and library calls: notification schedule and worker, apps list, fingerprint toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,26 @@
         JsonParser.listOfAppsData.clear();
     }
 
-    private List<WorkInfo> schedule() {
+    /**
+     * Blocks on a WorkManager future and returns its value. The checked exceptions of get() are
+     * rethrown unchecked so the call can be made from the conditions passed to StandIns.await.
+     */
+    private static <T> T result(Future<T> future) {
         try {
-            // get() blocks on the returned future; its checked exceptions are rethrown unchecked
-            // so the method can be called from the conditions passed to StandIns.await.
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("new-code-bug-work").get();
+            return future.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The work enqueued under the schedule's unique name. */
+    private List<WorkInfo> schedule() {
+        return result(WorkManager.getInstance(app).getWorkInfosForUniqueWork("new-code-bug-work"));
+    }
+
+    /** The current state of one request, looked up by its id. */
+    private WorkInfo.State state(UUID id) {
+        return result(WorkManager.getInstance(app).getWorkInfoById(id)).getState();
     }
 
     @Test
@@ -107,13 +122,7 @@
         // timing.
         OneTimeWorkRequest run = OneTimeWorkRequest.from(NotificationHelper.NotificationWorker.class);
         WorkManager.getInstance(app).enqueue(run);
-        StandIns.await(() -> {
-            try {
-                return WorkManager.getInstance(app).getWorkInfoById(run.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        StandIns.await(() -> state(run.getId()) == WorkInfo.State.SUCCEEDED);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -129,26 +138,59 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The title, link and icon of the sample app that GOOD describes. */
+    private static final String TITLE = "Movie Maker";
+    private static final String LINK = "https://example.org/maker";
+    private static final String ICON = "https://example.org/maker.png";
+
     /**
      * A complete element: its name, url and network_icon become the item's title, uri and icon.
-     */
-    private static final String GOOD = "{\"name\":\"Movie Maker\",\"url\":\"https://example.org/maker\",\"network_icon\":\"https://example.org/maker.png\"}";
+     * It is built from TITLE, LINK and ICON so the assertions compare against the same values.
+     */
+    private static final String GOOD = "{\"name\":\"" + TITLE + "\",\"url\":\"" + LINK + "\",\"network_icon\":\"" + ICON + "\"}";
+
+    /**
+     * Parses the given elements as one JSON array, in the order given. JsonParser.listOfAppsData
+     * is not cleared here, so callers decide when earlier items are dropped.
+     */
+    private static ArrayList<AppsModel> apps(String... elements) {
+        return JsonParser.getListOfAppsData("[" + String.join(",", elements) + "]");
+    }
+
+    /** Checks that an item holds the title, uri and icon that GOOD describes. */
+    private static void assertMaker(AppsModel item) {
+        assertEquals(TITLE, item.title);
+        assertEquals(LINK, item.uri);
+        assertEquals(ICON, item.icon);
+    }
+
+    /** A view inside the list's first row; the adapter test lays that row out by hand. */
+    private static View cell(RecyclerView rv, int id) {
+        return rv.getChildAt(0).findViewById(id);
+    }
+
+    /** The text of a TextView inside the list's first row. */
+    private static String text(RecyclerView rv, int id) {
+        return ((TextView) cell(rv, id)).getText().toString();
+    }
 
     @Test
     public void appsListParsesKeepsEarlierItemsOnABadElementAndEmptiesUnlessWallIsZero() {
-        // Two valid elements give two items.
-        assertEquals(2, JsonParser.getListOfAppsData("[" + GOOD + "," + GOOD + "]").size());
+        // Two valid elements give two items, each carrying GOOD's fields. Both are checked before
+        // the clear below, since the returned list may be the shared static one.
+        ArrayList<AppsModel> both = apps(GOOD, GOOD);
+        assertEquals(2, both.size());
+        assertMaker(both.get(0));
+        assertMaker(both.get(1));
         JsonParser.listOfAppsData.clear();
         // The middle element has no url or icon, so parsing stops there: the first item is kept
         // and the third is never read, giving 1.
-        ArrayList<AppsModel> apps = JsonParser.getListOfAppsData("[" + GOOD + ",{\"name\":\"No link\"}," + GOOD + "]");
-        assertEquals(1, apps.size());
-        assertEquals("Movie Maker", apps.get(0).title);
-        assertEquals("https://example.org/maker", apps.get(0).uri);
-        assertEquals("https://example.org/maker.png", apps.get(0).icon);
+        ArrayList<AppsModel> kept = apps(GOOD, "{\"name\":\"No link\"}", GOOD);
+        assertEquals(1, kept.size());
+        assertMaker(kept.get(0));
         // With wall set to anything other than "0", even valid input gives an empty list.
         SplashScreenActivity.wall = "1";
-        assertTrue(JsonParser.getListOfAppsData("[" + GOOD + "]").isEmpty());
+        assertTrue(apps(GOOD).isEmpty());
     }
 
     @Test
@@ -157,27 +199,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new MainRVadapter(activity, JsonParser.getListOfAppsData("[" + GOOD + "]")));
+        rv.setAdapter(new MainRVadapter(activity, apps(GOOD)));
         activity.setContentView(rv);
         // Measuring and laying out by hand makes the RecyclerView create and bind row 0 so its
         // views can be read and clicked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        assertEquals("Movie Maker", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Download", ((TextView) rv.getChildAt(0).findViewById(R.id.cta)).getText().toString());
+        assertEquals(TITLE, text(rv, R.id.title));
+        assertEquals("Download", text(rv, R.id.cta));
         // The button, the title and the icon all fire ACTION_VIEW for the item's url;
         // getNextStartedActivity removes each intent, so each pass checks only its own click.
         for (int id : new int[]{R.id.cta, R.id.title, R.id.icon}) {
-            rv.getChildAt(0).findViewById(id).performClick();
+            cell(rv, id).performClick();
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(Uri.parse("https://example.org/maker"), open.getData());
+            assertEquals(Uri.parse(LINK), open.getData());
         }
         // A link no installed app handles tells so instead of crashing.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves throws, and the
         // adapter must catch that and show this toast instead.
-        rv.getChildAt(0).findViewById(R.id.cta).performClick();
+        cell(rv, R.id.cta).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
